The personal centre loads its user info, message count and AI count as three unrelated requests. Nothing ties the counts to a successful login, and when the info request fails the screen shows the not-logged-in state while the last push-refresh flag stays as it was. A screen should be able to choose, when it creates the presenter, that both counts load once user info has been shown, and that the flag goes to false when the not-logged-in state appears. Screens that do not choose this keep today's loading. An AI count arriving after the view is gone should be ignored.

The presenter has three separate jobs: the message count, the AI count and the personal info. Each is its own request, and the success handler for personal info ends once it has called showPersonalCenterInfo and showBanner. Nothing there leads on to the counts, so a screen that wants all three has to ask for each one itself, and it has no help in asking only after the user is known to be logged in.

The failure side has a matching gap. onError calls showNoLogin on the view and stops. The push-refresh flag, posted on RxBus as a PushData with "1" under the tag "REFRESH_PUSH_DATA", depends only on total from the message response. If an earlier response had total 5, the last flag posted is true, and a later failure of the info request leaves it so. The screen then says nobody is logged in while subscribers to that tag still hold a flag that says there are messages.

I want this to be a choice, because chaining the counts for everyone would change how many requests go out. PersonCenterFragment builds the presenter with only the view, and it may well call the count methods on its own already. If getPersonalCenterInfo started loading counts unasked, such a screen would probably send each count request twice. So the one-argument constructor has to keep meaning exactly what it means now.

The choice belongs in the constructor rather than in a new public method. Screens probably hold the presenter through the PersonalCenterConstruct.Presenter type, and a method that exists only on this class would be out of reach there without a cast or a change to that contract. A second constructor with a boolean avoids that: the screen decides once, and its existing call to getPersonalCenterInfo does the rest. The old constructor delegates with false, and the field is final, so the behaviour cannot switch halfway through a request.

In the success handler the right moment is after showBanner, inside the block that already checks getView() for null. By then the user info has been handed to the view, so the order on screen is info first and counts second. Staying inside the check also means that no further requests start for a view that has gone. I call the existing getMessageNumber and getAiCount there, so the rules for how a count is shown or turned into a flag stay in one place.

A successful response without userinfo needs a decision too. The handler returns early in that case, before anything is stored or shown, and it does not call showNoLogin. I keep that: the counts are not loaded and the flag is not touched, because the view has been told nothing new. The comment at that return should say so, since it is now part of what the early exit skips.

On failure, with the option chosen, I post false right after showNoLogin. I put it under the same view check so that the flag follows what the screen has actually been told. If the view has gone and the request then fails, nobody is shown the not-logged-in state and the flag keeps its last value. A plain network failure also clears the flag, because this handler treats every error as not logged in; the next successful load asks for the message count again and restores it. I cannot reset the message number in the view as confidently, since I would have to check what type showMessageNumber takes, so I leave the numbers to the view's own handling of showNoLogin.

That makes a second place that posts the flag, so the "1" and the tag should not be spelled out again. The present if and else differ only in the boolean, which means a small private method taking that boolean covers both branches and the new reset. For the message response the argument is simply whether total differs from 0, so total 5 still posts true and total 0 still posts false.

The AI count needs one adjustment to be safe in a chain. Its handler calls getView().showAiMessageNumber with no check, while the personal info handler does check. When the count is requested only after another response, it arrives later, and the view has more time to disappear. With an AI count of 3 and no view, the present line dereferences null; with the check, the 3 is dropped. With a view present, it still receives the text "3", and a null count still becomes the text "null", which I leave alone.

Take two runs with the option on. Info succeeds with userinfo, total is 5 and the AI count is 3: the view gets the info and banner, then both count requests go out, true is posted and the view gets "3". Today the same call ends after the banner. If the info request then fails on a later load, the view gets showNoLogin and false is posted, where today true would remain the last flag. With the option off, both runs end where they end now.

Tests should pin down that the one-argument constructor starts no count request after a successful load and posts nothing after a failed one. With the option on, they should check that the counts are requested only after the info and banner calls, that a response without userinfo requests none, and that a failure posts a single false after showNoLogin. One more case should deliver an AI count with no view attached and expect silence.

@@ -2,7 +2,9 @@
  * Presenter for the personal-center screen, built on HttpBBSUtil requests handled by BaseObserver.
  * getMessageNumber sends the new-message count to the view and posts a push-refresh flag on RxBus.
  * getAiCount passes the AI count on as text. getPersonalCenterInfo stores a plan number, shows
- * user info and banner, and treats any error as not logged in.
+ * user info and banner, and treats any error as not logged in. If chosen at construction, it also
+ * loads both counts after the user info is shown, and posts a false push-refresh flag when the
+ * not-logged-in state is shown.
  */
 package com.privetix.factory.presenter.personal;
 
@@ -20,8 +22,28 @@
 
 public class PersonalCenterPresenter extends BasePresenter<PersonalCenterConstruct.View> implements PersonalCenterConstruct.Presenter {
 
+    // Whether getPersonalCenterInfo also takes care of the message count, the AI count and the
+    // push-refresh flag.
+    private final boolean loadCountsWithInfo;
+
+    /**
+     * Creates a presenter whose three requests are independent of each other.
+     */
     public PersonalCenterPresenter(PersonalCenterConstruct.View view) {
+        this(view, false);
+    }
+
+    /**
+     * Creates a presenter that can tie the counts to the personal info.
+     *
+     * @param loadCountsWithInfo true to load the message count and the AI count each time
+     *                           getPersonalCenterInfo has shown user info, and to post a false
+     *                           push-refresh flag when it shows the not-logged-in state. The
+     *                           screen then need not request the counts itself.
+     */
+    public PersonalCenterPresenter(PersonalCenterConstruct.View view, boolean loadCountsWithInfo) {
         super(view);
+        this.loadCountsWithInfo = loadCountsWithInfo;
     }
 
     @Override
@@ -38,11 +60,7 @@
                         // Posts PushData("1", flag) under the tag "REFRESH_PUSH_DATA". For
                         // example, total 5 gives true and total 0 gives false, whatever newtotal
                         // is.
-                        if (retData.getData().getTotal() != 0) {
-                            RxBus.getDefault().post(new PushData("1",true),"REFRESH_PUSH_DATA");
-                        } else {
-                            RxBus.getDefault().post(new PushData("1",false),"REFRESH_PUSH_DATA");
-                        }
+                        postPushRefresh(retData.getData().getTotal() != 0);
                     }
                 });
     }
@@ -55,8 +73,10 @@
                 .subscribe(new BaseObserver<BaseResult<Integer>>() {
                     @Override
                     protected void onSuccess(BaseResult<Integer> retData) {
-                        // String.valueOf turns a null Integer into the text "null".
-                        getView().showAiMessageNumber(String.valueOf(retData.getData()));
+                        if (getView() != null) {
+                            // String.valueOf turns a null Integer into the text "null".
+                            getView().showAiMessageNumber(String.valueOf(retData.getData()));
+                        }
                     }
                 });
     }
@@ -68,7 +88,8 @@
                 .subscribe(new BaseObserver<BaseResult<PersonalCenterBean>>() {
                     @Override
                     protected void onSuccess(BaseResult<PersonalCenterBean> retData) {
-                        // Without userinfo nothing is stored or shown, including the banner.
+                        // Without userinfo nothing is stored or shown, including the banner, and
+                        // the counts are not loaded either.
                         if (retData.getData().getUserinfo() == null) {
                             return;
                         }
@@ -82,6 +103,11 @@
                         if (getView() != null) {
                             getView().showPersonalCenterInfo(retData.getData().getUserinfo());
                             getView().showBanner(retData.getData().getBanner());
+                            // Only now is the user known to be logged in.
+                            if (loadCountsWithInfo) {
+                                getMessageNumber();
+                                getAiCount();
+                            }
                         }
                     }
 
@@ -92,8 +118,22 @@
                         super.onError(e);
                         if (getView() != null) {
                             getView().showNoLogin();
+                            // A flag left from an earlier message count would contradict the
+                            // not-logged-in state.
+                            if (loadCountsWithInfo) {
+                                postPushRefresh(false);
+                            }
                         }
                     }
                 });
     }
+
+    /**
+     * Posts the push-refresh flag on RxBus.
+     *
+     * @param hasMessages true if there are messages to point out
+     */
+    private void postPushRefresh(boolean hasMessages) {
+        RxBus.getDefault().post(new PushData("1",hasMessages),"REFRESH_PUSH_DATA");
+    }
 }
